The sort menu behind the song list's overflow button never shows which order is in effect. The popup on newer devices and the list dialog on older ones both show the same eleven plain entries every time. After a sort is picked, the user cannot tell from the menu what the list is sorted by.

The menu should mark the order that was picked most recently during this session. This applies to both the popup and the dialog. Until something is picked, the menu should look exactly as it does today. Picking an entry must still sort and reload the list as it does now.

Today onOverflowClick builds a fresh menu from SortOrders.getAlbumSortOptions() on every tap and offers the first eleven entries in array order. On Ice Cream Sandwich and later, each popup item gets a SortMenuItemListener bound to its option. On older versions, a StringListAdapter of the labels feeds a dialog whose SortDialogListener maps the clicked index back into the same array. Neither path records anything about the choice, so the next menu cannot differ from the last one. That is the whole reason the menu cannot show the current order.

The listeners themselves live elsewhere. What I know of them is that they zero SongListFragment.listPosition and listOffset and then call setMultiSelectMode to reload. I do not want to change them. I do not want to depend on whatever they do with the SortOption beyond that either. Whether the chosen order is stored anywhere I could read back from here still has to be checked, and I would rather not guess at an API.

So I keep the knowledge in this class. A static int holds the index into the sort option array of the entry picked last, with -1 meaning nothing has been picked yet. It is static for the same reason listPosition and listOffset are: a new fragment instance is created by the pager, and the mark should survive that. I store an index rather than the SortOption object. The array is fetched anew on every overflow tap and may hold fresh objects, while the index is exactly what the dialog listener already works with.

To record the pick without touching the listener classes, I wrap them. In the popup branch, the SortMenuItemListener is built as before and held as a MenuItem.OnMenuItemClickListener, which it must already be since setOnMenuItemClickListener accepts it today. The item gets an anonymous listener that stores the loop index and then returns the delegate's result. The dialog branch does the same with the SortDialogListener, held as a DialogInterface.OnClickListener, which builder.setAdapter already requires. Its wrapper stores which and forwards dialog and which unchanged. The wrapped listeners therefore see exactly the arguments they see now, so the reset of the scroll and the reload are unaffected. The only new import is android.content.DialogInterface.

Showing the mark differs per path. For the popup, I add items with menu.add(0, i, i, labelResId) so each has its index as id and keeps array order. Only when the stored index lies between 0 and 10 do I make group 0 checkable and exclusive and check the item found by that id. I considered making the group checkable unconditionally. That would show empty radio buttons on the very first popup, and the task wants the untouched menu to look as it does now.

For the dialog, the rows come from StringListAdapter, whose row views probably have no checkable widget. So setSingleChoiceItems would likely draw no mark, and it would also stop the dialog from dismissing on click. Instead I prefix the current entry's label with a bullet and a space. Only the label text changes. The list still has eleven rows in array order, so the index mapping in SortDialogListener stays correct and the comment describing that stays true.

Here is an example. On a fresh start selectedSortIndex is -1, so the popup gets eleven unchecked, non-checkable items and the dialog gets eleven plain labels, the same as now. If the user then picks the third entry, the wrapper stores 2 before the delegate resets the scroll and reloads. The next popup makes the group checkable and checks the item with id 2. The next dialog shows that row as a bullet, a space and its label, while the others are unchanged.

There are some edge cases. The stored index is set before the delegate runs, so a pick whose reload fails still counts as the current choice, which matches what the user asked for. The bound check against 11 keeps a stale or odd value from reaching findItem. The index counts positions in the array, so it keeps pointing at the right option only as long as getAlbumSortOptions keeps its order. It is a static field, so the mark is lost when the process dies even if the sort itself is remembered somewhere. The file header should say the mark covers this process only. The retry path calls setMultiSelectMode without picking anything, so it leaves the mark alone, which is right.

Besides the two menu branches, the class header comment needs a clause saying the last picked order is marked. The new field needs its own doc comment in the style of listPosition and listOffset. The comment over the popup listener now has to explain that the index is recorded first.

A test should pin down these things. With no pick, the popup has no checkable items. After tapping entry k, selectedSortIndex equals k and listPosition and listOffset are still reset by the delegate. The next popup has exactly item k checked. In the dialog, only row k carries the prefix and tapping row j still hands j to SortDialogListener.

@@ -4,13 +4,15 @@
  * it holds more than ten entries, and otherwise from a SongLoadTask that setMultiSelectMode starts
  * and that writes into this fragment's adapter and listView2. Taps and long presses build a play
  * queue through PlaybackController, and the overflow button offers sort orders whose listeners
- * reset the scroll and reload. The static listPosition and listOffset keep the scroll across
+ * reset the scroll and reload; the order picked last in this process is marked in that menu.
+ * The static listPosition and listOffset keep the scroll across
  * instances: onPause saves them, and both onActivityCreated and the load task restore them.
  */
 package com.music.app.free.player.genre;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
 	 */
 	static int listPosition = 0;
 	static int listOffset = 0;
+	
+	/**
+	 * Index into the sort option array of the order last picked from the overflow menu, or -1 when
+	 * none has been picked in this process. The overflow menu marks this entry as the current one.
+	 */
+	static int selectedSortIndex = -1;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,10 +304,27 @@
 			
 			for(int i = 0; i < 11; i++) {
 				final SortOption check = sortOptions[i];
-				MenuItem item = menu.add(check.labelResId);
-				// Each menu item gets its own listener bound to its option.
-				item.setOnMenuItemClickListener(new SortMenuItemListener(this,
-						check));
+				final int index = i;
+				MenuItem item = menu.add(0, i, i, check.labelResId);
+				// Each menu item gets its own listener bound to its option; the index is recorded
+				// first so the next menu can mark this entry as the current order.
+				final MenuItem.OnMenuItemClickListener sortListener = new SortMenuItemListener(this,
+						check);
+				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem clicked) {
+						selectedSortIndex = index;
+						return sortListener.onMenuItemClick(clicked);
+					}
+				});
+			}
+			// Until an order has been picked the items stay plain; afterwards they form one
+			// exclusive group with only the current order checked.
+			if(selectedSortIndex >= 0 && selectedSortIndex < 11) {
+				menu.setGroupCheckable(0, true, true);
+				MenuItem current = menu.findItem(selectedSortIndex);
+				if(current != null)
+					current.setChecked(true);
 			}
 			popupMenu.show();
 		} else {
@@ -308,13 +333,27 @@
 			
 			// Populate List
 			List<String> sortOptionList = new ArrayList<String>(11);
-			for(int i = 0; i < 11; i++) { sortOptionList.add(getString(sortOptions[i].labelResId)); }
+			for(int i = 0; i < 11; i++) {
+				String label = getString(sortOptions[i].labelResId);
+				// The current order gets a leading bullet, since the dialog rows have no check
+				// mark of their own.
+				if(i == selectedSortIndex)
+					label = "\u2022 " + label;
+				sortOptionList.add(label);
+			}
 			StringListAdapter listAdapter = new StringListAdapter(getActivity(), sortOptionList);
 			
 			// The dialog listener maps the clicked index back into this same array, so the list
-			// order must match the array order.
-			builder.setAdapter(listAdapter, new SortDialogListener(this,
-					sortOptions));
+			// order must match the array order. The index is recorded before it is passed on.
+			final DialogInterface.OnClickListener sortListener = new SortDialogListener(this,
+					sortOptions);
+			builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedSortIndex = which;
+					sortListener.onClick(dialog, which);
+				}
+			});
 			
 			builder.setCancelable(true);
 			// Exceptions from show are ignored, so the dialog simply does not appear.
